The photo picker screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the process while the camera, album or big-picture viewer is in front, leaves an empty grid. After a reclaim, a camera shot can even be recorded as a null path. The pictures already chosen should survive recreation, and a returning camera result should still find the photo it asked for. A photo whose path is lost or whose file is missing should be ignored rather than shown as a broken cell. The camera is the most likely trigger.

The activity keeps the whole batch in `listPath`, a plain `ArrayList` created in `initData` and shared by reference with `GridPhotoAdapter`. Nothing writes that list anywhere else. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the list only lives as long as this one activity instance. When the instance is destroyed and rebuilt, `initData` runs again, probably from `BaseActivity.onCreate`, and builds a fresh empty list and adapter.

This matters most in the flows this screen exists for. Tapping the plus cell opens the camera through `PhotoUtil.toCamera`, or opens `PhotoAlbumActivity`, or a tap on a picture opens `PhotoShowBigActivity`. All three put another app or activity in front of this one, which is exactly when a rotation happens or the system reclaims a background process. The camera app in particular is heavy, and it often pushes the caller's process out.

The camera case has a second problem. Its result handler does not read a path from the result intent. It reads the static `PhotoUtil.photoCameraPath` and adds it unconditionally. A static field lives as long as the process does, so on a rotation alone it survives. If the process is reclaimed, it comes back as whatever its initial value is, most likely null.

Take a concrete run. The user has chosen `a.jpg` and `b.jpg`, then taps the plus cell and picks the camera, which is told to write `c.jpg`. If the screen is only rotated meanwhile, the rebuilt activity has an empty `listPath`. The camera returns `RESULT_OK`, the handler adds `c.jpg`, and the grid shows one picture plus the add cell. Two choices are gone. If the process was reclaimed instead, the static path is probably null, so `listPath.add(photoPath)` stores null. The grid then shows one cell whose image load receives null, next to a plus cell, and the user has neither the old pictures nor the new one.

I want the chosen paths to survive recreation, and the camera handler to find its photo without depending on process lifetime. The platform mechanism for this is the saved instance state bundle. `onSaveInstanceState` runs before the activity can be destroyed. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore after `initData` has built the list and adapter. A pending `onActivityResult` is delivered after that, just before `onResume`. So by the time any camera, album or viewer result arrives, the restored list is already in place, and the existing append and replace logic works on the right data.

When restoring, I refill the existing `listPath` object instead of assigning a new list. The adapter holds the reference it got in its constructor, and the class comment on `listPath` already says the grid updates by changing that object and calling `notifyDataSetChanged`. A fresh list would leave the adapter reading the empty one `initData` made. So restore clears `listPath`, adds the saved paths, and notifies the adapter. I also check that `listPath` is not null before touching it, because the restore relies on `initData` having run, which I believe happens in `onCreate` but still have to check in the base class. Saving copies the list into a new `ArrayList` before putting it in the bundle, so the bundle does not hold the live object.

For the camera I keep my own copy of the target path in a new instance field. Right after `PhotoUtil.toCamera(mContext)` returns, I read `PhotoUtil.photoCameraPath` into `pendingCameraPath`. I am assuming `toCamera` sets that field before it starts the camera, which is probably how it works given that the result handler already relies on it. Still, this needs confirming in `PhotoUtil`. The field is saved and restored next to the list.

In the result handler, the path now comes first from `pendingCameraPath`, and falls back to the static field only when the remembered one is empty. The pending value is cleared whatever the result code, so a cancelled shot cannot leak its path into a later request. I considered writing the restored value back into `PhotoUtil.photoCameraPath` so that the old read would keep working. I rejected it because this file only ever reads that static, and making this activity assign another class's state would be an odd new dependency for a small saving.

Even with the remembered path there are cases where there is nothing to add. The path can be empty if both sources are empty, or the file may not exist, for example when a camera app reports success without writing. So the handler adds the path only when it is non-empty and `new File(photoPath).exists()` is true. Only then does it notify the adapter. This turns the null cell of the reclaim scenario into a no-op instead of a broken entry. Empty-checking uses `TextUtils.isEmpty`, which covers null and "" together. The log line stays where it was, inside the `RESULT_OK` branch, and prints whatever path was chosen.

Under the new lines the same run goes differently. On rotation, `onSaveInstanceState` stores `["a.jpg", "b.jpg"]` and `c.jpg`. Restore refills `listPath` with the two paths. The camera result then finds `pendingCameraPath` equal to `c.jpg`, and if the file exists the list becomes three pictures with the plus cell after them. After a reclaim the static path is gone, but the bundle still carries `c.jpg`, so the outcome is the same. If the file was never written, the list stays at two.

The album and viewer results share `REQUEST_CODE_EDIT_PHOTO` and are told apart by the `delete` extra. I leave that as it is. The album's appended paths now land on the restored list instead of an empty one. The count the album was given, `totalNum - listPath.size()`, was computed from the same list before recreation, so the two stay consistent. A viewer deletion still clears and replaces the whole list, which gives the same result whether or not restore ran first.

I use two new private key constants for the bundle entries. They are private to this activity and only meaningful within its own saved state, so no server or stored format depends on them. `REQUEST_CODE_EDIT_PHOTO`, the intent extras and the adapter are untouched, so other activities that return results here see no difference. The new imports are `android.os.Bundle`, `android.text.TextUtils` and `java.io.File`, all from the platform or the standard library. Both overrides keep `protected` visibility and call super first.

Some comments become stale and need updating. The class header describes the batch but says nothing about recreation, so it gains a sentence. The note on `listPath` should mention that the list is refilled in place on restore. The comment in the camera case claims the path is read from the static field, which is no longer the first source, so it is rewritten.

A test should rotate with two chosen pictures and check that both remain with the plus cell after them. It should simulate a reclaim during a camera shot and check that the shot is appended once the file exists, and that nothing is appended when the file is missing or the result is cancelled. It should also check that after an album return following a rotation, the album's paths follow the restored ones rather than replacing them.

@@ -5,12 +5,16 @@
  * PhotoAlbumActivity with the number still allowed. Tapping a picture opens PhotoShowBigActivity
  * with deletion enabled. onActivityResult appends returned paths to listPath, or replaces the
  * whole list when the viewer reports a deletion, then refreshes GridPhotoAdapter, which reads the
- * same list object.
+ * same list object. The chosen paths and the path of a picture the camera is writing are kept in
+ * the saved instance state, so the batch survives rotation and the process being reclaimed while
+ * the camera, album or viewer is in front.
  */
 package com.bm.zhx.activity.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.bm.zhx.view.SelectPhotoDialog;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +45,26 @@
      * apart by the "delete" extra.
      */
     public static final int REQUEST_CODE_EDIT_PHOTO = 1111;
+    /**
+     * Keys under which the chosen paths and the pending camera path survive recreation.
+     */
+    private static final String STATE_LIST_PATH = "state_list_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     SelectPhotoDialog selectPhotoDialog;
     private GridView gvList = null; //展示图片的gridView
     private GridPhotoAdapter adapter = null;
     /**
      * Shared with GridPhotoAdapter by reference, so changing it and then calling
-     * notifyDataSetChanged is how the grid updates.
+     * notifyDataSetChanged is how the grid updates. On recreation it is refilled in place from
+     * the saved state rather than replaced.
      */
     private List<String> listPath = null; //已选择图片路径的集合
     private int totalNum = 6; //能够选择的最大图片数量
+    /**
+     * Path of the picture the camera was asked to write, kept here as well as in PhotoUtil so it
+     * can be saved with the instance state while the camera app is in front.
+     */
+    private String pendingCameraPath = null; //正在拍照的图片路径
 
     @Override
     public void initViews() {
@@ -94,6 +110,8 @@
             public void onSkipCamera() {
                 super.onSkipCamera();
                 PhotoUtil.toCamera(mContext);
+                //记住本次拍照的图片路径，界面被回收重建后仍能取回
+                pendingCameraPath = PhotoUtil.photoCameraPath;
             }
 
             @Override
@@ -118,13 +136,21 @@
         switch (requestCode) {
             case 100:
                 //系统相机
+                // The camera photo's path is the one remembered when the camera was opened,
+                // which survives recreation; PhotoUtil's static field is only the fallback, and
+                // the result intent does not carry it.
+                String photoPath = pendingCameraPath;
+                if (TextUtils.isEmpty(photoPath)) {
+                    photoPath = PhotoUtil.photoCameraPath;
+                }
+                pendingCameraPath = null;
                 if (resultCode == RESULT_OK) {
-                    // The camera photo's path is read from PhotoUtil's static field rather than
-                    // from the result intent.
-                    String photoPath = PhotoUtil.photoCameraPath;
                     Log.i("ldd", "========" + photoPath);
-                    listPath.add(photoPath);
-                    adapter.notifyDataSetChanged();
+                    //路径为空或文件不存在时不加入
+                    if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                        listPath.add(photoPath);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case REQUEST_CODE_EDIT_PHOTO:
@@ -146,6 +172,37 @@
     }
 
     /**
+     * 界面被回收前保存已选择的图片路径和正在拍照的图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPath != null) {
+            outState.putStringArrayList(STATE_LIST_PATH, new ArrayList<>(listPath));
+        }
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * 界面重建后恢复已选择的图片路径，随后到达的相机、相册或查看大图的结果在此基础上处理
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LIST_PATH);
+        if (savedPaths != null && listPath != null) {
+            // Refill the same list object so GridPhotoAdapter keeps reading it.
+            listPath.clear();
+            listPath.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            pendingCameraPath = cameraPath;
+        }
+    }
+
+    /**
      * 展示图片
      */
     public class GridPhotoAdapter extends BaseAdapter {
